A freshly built VO should carry the same default value in its creation time and its last-modified time. Today the two timestamps come from two separate clock reads, so they can differ. The modify time can even fall before the create time. Records saved straight after construction then show an impossible history. Both defaults should come from one instant and still be independent values.

Right now both audit timestamps are set by their own field initializers, each calling `new Date()`. `modifyTime` is declared first, so it is initialised first. `createTime` reads the clock a moment later. Usually both reads land in the same millisecond and nobody notices. When the clock ticks between them, the object starts life with `modifyTime` strictly earlier than `createTime`. Anything that sorts, compares or checks "created ≤ modified" then sees a record that was modified before it existed. Code that treats "modifyTime equals createTime" as "never edited" also misfires now and then.

Take the case where the first `new Date()` reads 1700000000999 ms and the second reads 1700000001000 ms. Today `modifyTime` holds …999 and `createTime` holds …1000. After the fix, one `System.currentTimeMillis()` call supplies both. Each field then gets its own `new Date(now)`, so both hold …999 and compare equal. In the common case, where both reads hit the same millisecond, the values are the same as today.

One option is to make `modifyTime` point at the same `Date` object as `createTime`. I am not doing that, because `Date` is mutable and the getters hand out the stored reference. A caller doing `getModifyTime().setTime(...)` would then silently rewrite the creation time too. Another option, hinted at by the field order, is to swap the declarations and initialise `modifyTime` from a clone of `createTime`. That works, but it depends on declaration order and a cast from `clone()`. I would rather use a short instance initializer that reads the clock once and builds two separate instances. It makes the intent explicit, and a comment can say why.

Instance initializer blocks run in textual order together with field initializers, before any subclass constructor body. So subclasses that later call `setCreateTime` or `setModifyTime` still override the defaults exactly as they do now. The setters and getters stay untouched. The field names, types and serialized form do not change either, because only how the initial values are computed changes. The `userId`, `orgId` and `exInfoHashtable` defaults are not touched by this.

A test should build a simple subclass instance, such as the `TRecord` test subclass that already extends `BaseVO`. It should assert that `getCreateTime()` equals `getModifyTime()` and that the two are not the same object. Calling `setTime` on one should leave the other unchanged. A second case should check that a value passed to `setModifyTime` after construction still wins over the default.

@@ -20,8 +20,15 @@
 
 	private Long userId = SysContexts.getCurrentOperator()==null ? 0L:SysContexts.getCurrentOperator().getUserId().longValue();//操作人ID
 	private Long orgId = SysContexts.getCurrentOperator()==null || SysContexts.getCurrentOperator().getOrgId()==null ? 0L:SysContexts.getCurrentOperator().getOrgId().longValue();// 组织ID
-	private Date modifyTime = new Date();//操作时间
-	private Date createTime = new Date();// 创建时间
+	private Date modifyTime;//操作时间
+	private Date createTime;// 创建时间
+
+	{
+		// 创建时间与操作时间取自同一时刻，保证新建对象两者一致；各用独立的Date实例，修改其一不影响另一个
+		long now = System.currentTimeMillis();
+		this.createTime = new Date(now);
+		this.modifyTime = new Date(now);
+	}
 	
 	private Map exInfoHashtable = new LazyMap();
 
